The welcome sheet for rating workers can only be told the rate type, whether to show the fix-worker option, and optionally the visit. If a user has already picked a score or typed a comment before the sheet opens, its arguments have nowhere to carry that, so the user must enter it again. Let the arguments also carry a starting score and a starting comment. Both are optional and independent, and survive conversion to and from a Bundle or SavedStateHandle. A score of zero must stay distinct from no score. Existing callers, and what they store today, must be unaffected.

The class holds the navigation arguments of the welcome sheet: rateType, isShowFixWorker and an optional visitId. Its header says there are three, and both writers put exactly those three keys into their container. A caller that already knows what the user chose, say a score tapped on another screen, can identify the visit but has no field for the score or the text. The need comes from the shape of the class, so this is where the new values have to start.

I want two more properties, initialRating as Int? and initialComment as String?, both defaulting to null. They serve one purpose, reopening or opening the sheet with a draft, but they stay independent, because someone may have tapped a score without writing anything, or the other way round. Folding them into one parcelable draft object would tie the two together and add a type, while everything the class carries now is a plain primitive or string under its own key.

Position matters. The class documentation states that the constructor order is rateType, isShowFixWorker, visitId, and that both from methods pass values positionally. If I put the new properties anywhere but the end, a positional call with a visit id would break or change meaning. Appended after visitId with null defaults, Kotlin calls with two or three arguments compile as they do now and get null for both new values. The documentation has to list the new order, since visitId and initialComment are both String? and the compiler would not catch those two being swapped in a positional call.

The delicate part is the integer. A Bundle has no nullable int: putInt needs a real value, and getInt answers 0 when the key is absent. Writing 0, or some -1 marker, to mean no score would blur a real value with absence, and every reader would need to know the marker. Instead, presence of the key carries the meaning. toBundle writes initialRating only when it is not null, and fromBundle calls getInt only after containsKey says the key is there.

The comment could follow visitId, which goes through putString even when it is null. That would read back correctly, but it would add a key to every bundle built without a draft. I prefer to write initialComment only when there is one. Then arguments without a draft produce a bundle with just visitId, rateType and isShowFixWorker, exactly as now, and both new values follow one rule.

I apply the same rule in toSavedStateHandle. A handle can store null, so an unconditional set would be legal and would read back as null. Still, it would leave two extra keys in handles that have only three today, and code that asks contains would see a draft that does not exist. Writing conditionally keeps key presence meaningful in both containers.

On the reading side, fromSavedStateHandle has to allow for handles that toSavedStateHandle did not build. Someone may set initialRating to null explicitly to clear it. For the required arguments a null is an error, but for an optional draft the natural reading is that there is none. So a present key holding null yields null, the same as a missing key, and nothing new is thrown.

Take rateType 1, isShowFixWorker false and visitId "42", where the user has already chosen 4 and typed "Late". Under the present lines there is no way to build arguments with the last two, and if a caller adds them to the bundle by hand, fromBundle returns only (1, false, "42") and the draft is gone. Under the new lines toBundle stores five keys, and fromBundle returns an instance with initialRating 4 and initialComment "Late", equal to the one that was written.

Now take the same arguments with initialRating 0 and no comment. toBundle writes initialRating as 0 and leaves initialComment out. fromBundle finds the first key and reads 0, does not find the second and gives null. With no score at all, the key is missing and the result is null rather than the 0 that a bare getInt would give. An empty comment behaves similarly: "" is not null, so it is stored and comes back as "", not as null.

I do not check the score against a range. Nothing in these lines says what scale the sheet uses, and the scale may well depend on rateType, so a limit here would be a guess that could reject a valid score. Whoever applies the value to the controls is better placed to judge it. For the same reason I do not trim or shorten the comment, because this class only transports values and a round trip should be exact.

The sheet obtains this class through navArgs(), held in a private args property, so it keeps compiling and reads the same three values as before. It will have to use the two new properties itself before the user sees anything prefilled, and that is a separate step. If the navigation graph declares its arguments, they probably need declaring there as well; an integer default in the graph would then arrive as a real score, which still has to be checked when that is done.

Tests should pin the round trip through both containers for a full draft, for only a score, for only a comment, and for neither. They should assert that 0 and "" survive as themselves, and that without a draft neither new key is present in the bundle or the handle. One more case should set initialRating to null in a handle and expect null without an exception. The header comment also needs its count, its key list and its sentence on optional arguments brought in line, and its claim that a null in a handle throws narrowed to the two required arguments.

@@ -1,8 +1,9 @@
 /*
- * Holds the three navigation arguments of the welcome sheet and converts them to and from a Bundle
- * or a SavedStateHandle under the keys visitId, rateType and isShowFixWorker. rateType and
- * isShowFixWorker are required, so a missing key throws IllegalArgumentException, and so does a
- * null value in a SavedStateHandle. visitId is optional and becomes null when absent. Each to/from
+ * Holds the five navigation arguments of the welcome sheet and converts them to and from a Bundle
+ * or a SavedStateHandle under the keys visitId, rateType, isShowFixWorker, initialRating and
+ * initialComment. rateType and isShowFixWorker are required, so a missing key throws
+ * IllegalArgumentException, and so does a null value for either of them in a SavedStateHandle.
+ * visitId, initialRating and initialComment are optional and become null when absent. Each to/from
  * pair uses the same keys, so a round trip gives back an equal instance.
  */
 package org.lansavex.app.presentation.main.home.rate
@@ -12,13 +13,18 @@
 import androidx.navigation.NavArgs
 
 /**
- * The constructor order is rateType, isShowFixWorker, visitId, and both from methods pass values
- * positionally in exactly that order.
+ * The constructor order is rateType, isShowFixWorker, visitId, initialRating, initialComment, and
+ * both from methods pass values positionally in exactly that order.
+ *
+ * initialRating and initialComment are a draft the user entered before the sheet opened. Each may
+ * be given without the other, and null means that the user has not entered that part yet.
  */
 data class RateWorkersWelcomeBottomSheetArgs(
     val rateType: Int,
     val isShowFixWorker:Boolean,
     val visitId:String? = null,
+    val initialRating:Int? = null,
+    val initialComment:String? = null,
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -27,6 +33,14 @@
         result.putString("visitId", this.visitId)
         result.putInt("rateType", this.rateType)
         result.putBoolean("isShowFixWorker", this.isShowFixWorker)
+        // A Bundle has no nullable int, so a missing key stands for "no rating" and 0 stays a
+        // real value. The comment follows the same rule, so no draft means no extra keys.
+        if (this.initialRating != null) {
+            result.putInt("initialRating", this.initialRating)
+        }
+        if (this.initialComment != null) {
+            result.putString("initialComment", this.initialComment)
+        }
         return result
     }
 
@@ -35,6 +49,13 @@
         result.set("visitId", this.visitId)
         result.set("rateType", this.rateType)
         result.set("isShowFixWorker", this.isShowFixWorker)
+        // As in toBundle, the draft keys are written only when there is something to carry.
+        if (this.initialRating != null) {
+            result.set("initialRating", this.initialRating)
+        }
+        if (this.initialComment != null) {
+            result.set("initialComment", this.initialComment)
+        }
         return result
     }
 
@@ -66,7 +87,21 @@
             } else {
                 throw IllegalArgumentException("Required argument \"isShowFixWorker\" is missing and does not have an android:defaultValue")
             }
-            return RateWorkersWelcomeBottomSheetArgs(__rateType, __isShowFixWorker,__visitId)
+            val __initialRating : Int?
+            if (bundle.containsKey("initialRating")) {
+                __initialRating = bundle.getInt("initialRating")
+            } else {
+                // Not getInt's own default of 0, which would look like a rating the user chose.
+                __initialRating = null
+            }
+            val __initialComment : String?
+            if (bundle.containsKey("initialComment")) {
+                __initialComment = bundle.getString("initialComment")
+            } else {
+                __initialComment = null
+            }
+            return RateWorkersWelcomeBottomSheetArgs(__rateType, __isShowFixWorker, __visitId,
+                __initialRating, __initialComment)
         }
 
         @JvmStatic
@@ -101,9 +136,24 @@
             } else {
                 throw IllegalArgumentException("Required argument \"isShowFixWorker\" is missing and does not have an android:defaultValue")
             }
-            // After the null checks, smart casts let the Int? and Boolean? locals be passed as
-            // non-null parameters.
-            return RateWorkersWelcomeBottomSheetArgs(__rateType, __isShowFixWorker,__visitId)
+            // The draft is optional, so a key that holds null is read as "not entered" and does
+            // not throw.
+            val __initialRating : Int?
+            if (savedStateHandle.contains("initialRating")) {
+                __initialRating = savedStateHandle["initialRating"]
+            } else {
+                __initialRating = null
+            }
+            val __initialComment : String?
+            if (savedStateHandle.contains("initialComment")) {
+                __initialComment = savedStateHandle["initialComment"]
+            } else {
+                __initialComment = null
+            }
+            // After the null checks, smart casts let the rateType and isShowFixWorker locals be
+            // passed as non-null parameters.
+            return RateWorkersWelcomeBottomSheetArgs(__rateType, __isShowFixWorker, __visitId,
+                __initialRating, __initialComment)
         }
     }
 }
